Simplify how NetworkResultCall turns a response into a NetworkResult. Today the steps that parse a response, run the operators and map the result are written out once for the normal attempt and again for the FS_ER4020 resend, and the normal attempt tests for the first attempt twice. Parsing hides three outcomes in one nested chain of let and elvis calls, and a whole function only asks whether a result is a Failure.Exception. This makes it easy to change one path and miss another. Each step should exist once and read plainly, with results, retries and operator choice unchanged.

The core of the class is the path from a Retrofit response to a NetworkResult, and that path is written out more than once. In executeAttempt, the response is awaited and parsed, then passed to either suspendOperate or operate, and then to either suspendMaps or maps. Both choices depend on the same condition, attempt == 0, yet it is tested in two separate if expressions. A few lines further down, the FS_ER4020 branch repeats the whole sequence by hand with the non-suspending pair.

The risk lies in what a later change would do. If someone adds a step after mapping, or changes the order of operate and maps, nothing forces them to update the resend as well. A resent request would then be treated differently from an ordinary one, and only for a single API code, which is a hard place to notice a mistake. The unchecked cast to NetworkResult<BaseResponse<T>, T> is also repeated in both places.

I put the sequence into one private suspend function, awaitResult, which takes the call to await and a flag, useSuspendOperators. It awaits and parses the response, runs the matching operator pair and returns the mapped result. The normal attempt passes attempt == 0 as the flag, and the resend passes false. The cast then appears once, on the value that awaitResult returns.

I considered passing the attempt number instead of a flag, because executeAttempt already has it. That would be wrong for the resend: when FS_ER4020 arrives on attempt 0, the first response goes through the suspending pair, but the resent one goes through operate and maps. Passing the attempt number would silently switch the resend to suspendOperate and suspendMaps. Whether those pairs really behave differently depends on NetworkResult and would have to be checked there, so I keep the present choice explicit at each call site.

Tracking stays with the caller for a similar reason. The normal attempt awaits executeCall, which has already been through track, while the resend has to track a fresh clone. Keeping track outside awaitResult leaves the decision about which call becomes the active one next to the code that creates it. The clone is still passed to track before it is awaited, because the argument is evaluated before awaitResult runs.

Take FS_ER4020 on attempt 0 as an example. Under the present lines, the first result goes through suspendOperate and suspendMaps, the code matches, a clone is awaited, and its result goes through operate and maps. Under the new lines, the first awaitResult call has the flag set to true and the second has it set to false, so the operators run in the same order on the same results. On attempt 1, both calls use operate and maps, as they do now. The resent result is still not compared with FS_ER4020 again.

Parsing has a different problem: the logic appears once but is hard to follow. A let block handles a present baseResponse, an elvis operator leads to a second let for the error body, and another elvis throws when there is neither. A reader has to confirm that the first let can never return null before trusting that the error body is read only when baseResponse is missing. I replace this with a when that has three branches: no baseResponse, code "0000", and any other code.

The error body moves to its own function, parseErrorBody, so the when stays short. It throws the same RuntimeException with the text "baseResponse is null" when errorBody() returns null, and it converts the string in the same way. Because parseResponse calls it inside its try block, a failed conversion or a missing body still reaches the same catch and becomes a Failure.Exception. The comment about unreadable error bodies moves along with the code and now names parseResponse as the place where the exception is caught.

Two inputs show that parsing gives the same answers. A baseResponse with code "0000" produces Success with its data today, and the second branch of the when does the same. A baseResponse with code "E100" and message "Sold out" produces a Failure.Error holding those two values, both now and through the else branch. The one small difference is that code is read twice in the second case instead of being held in a local variable, which should be harmless because BaseResponse is probably a plain data holder.

The retry loop calls shouldReturn, a when that answers true for Success and Failure.Error and false for Failure.Exception. That is one type test spread over a function, so I write result !is NetworkResult.Failure.Exception directly in the loop condition. The price is that the compiler no longer forces a decision if NetworkResult gains another subtype; such a result would end the loop immediately. I accept that, since retrying is the special case here and the comment above the condition already describes it in those terms. The call.isCanceled() half of the condition stays as it is.

Removing shouldReturn makes one comment false, because the generic catch in executeAttempt names it as the function that treats Failure.Exception as retryable. I point that comment at executeWithRetry, where the test now lives. Everything I touch is a private function or a function body. NetworkResultCallAdapter creates NetworkResultCall with six positional arguments, and that keeps working without any adjustment on its side.

Tests should pin down the behaviour that this restructuring could break. One case should return FS_ER4020 on the first attempt and check that the resent response goes through operate and maps, not the suspending pair. Another should return FS_ER4020 twice and check that exactly one resend happens. For parsing, I would cover code "0000", a different code, a readable error body and an unreadable one, expecting Success, two Failure.Error results and a Failure.Exception that gets retried. A cancelled call whose attempt fails should still return without a further attempt.

@@ -120,7 +120,7 @@
             lastResult = result
             // Success and Failure.Error end the loop at once. So does a cancelled call, even if
             // the result is a retryable Failure.Exception.
-            if (shouldReturn(result) || call.isCanceled()) {
+            if (result !is NetworkResult.Failure.Exception || call.isCanceled()) {
                 return result
             }
             if (attempt < retryCount) {
@@ -151,38 +151,35 @@
         }
     }
 
-    private fun shouldReturn(result: NetworkResult<BaseResponse<T>, T>): Boolean {
-        return when (result) {
-            is NetworkResult.Success -> true
-            is NetworkResult.Failure.Error -> true
-            is NetworkResult.Failure.Exception -> false
-        }
+    /**
+     * Awaits target, parses its response and runs the operators and mappers on the result. The
+     * caller tracks target first and chooses between the suspending and the plain variants.
+     */
+    private suspend fun awaitResult(
+        target: Call<*>,
+        useSuspendOperators: Boolean
+    ): NetworkResult<BaseResponse<T>, T> {
+        val result = parseResponse(target.awaitResponse())
+        return if (useSuspendOperators) {
+            NetworkResult.suspendOperate(result)
+            NetworkResult.suspendMaps(result)
+        } else {
+            NetworkResult.operate(result)
+            NetworkResult.maps(result)
+        } as NetworkResult<BaseResponse<T>, T>
     }
 
     private suspend fun executeAttempt(attempt: Int): NetworkResult<BaseResponse<T>, T> {
         return try {
             // Later attempts use a clone because a Retrofit call can be executed only once.
             val executeCall = track(if (attempt == 0) call else call.clone())
-            val response = executeCall.awaitResponse()
-            var result = parseResponse(response)
-            if (attempt == 0) {
-                NetworkResult.suspendOperate(result)
-            } else {
-                NetworkResult.operate(result)
-            }
-            result = if (attempt == 0) {
-                NetworkResult.suspendMaps(result)
-            } else {
-                NetworkResult.maps(result)
-            } as NetworkResult<BaseResponse<T>, T>
+            var result = awaitResult(executeCall, useSuspendOperators = attempt == 0)
 
             // For this API code the same request is sent once more through a new clone, outside
             // the retry count. The second result replaces the first and is not checked for this
             // code again.
             if (result is NetworkResult.Failure.Error && result.dorvitecApiError.code == "FS_ER4020") {
-                result = parseResponse(track(executeCall.clone()).awaitResponse())
-                NetworkResult.operate(result)
-                result = NetworkResult.maps(result) as NetworkResult<BaseResponse<T>, T>
+                result = awaitResult(track(executeCall.clone()), useSuspendOperators = false)
             }
 
             if (result is NetworkResult.Failure.Exception) {
@@ -199,7 +196,7 @@
             )
         } catch (e: Exception) {
             AppLog.e("NetworkResultCall attempt $attempt error: $e")
-            // Any other exception becomes Failure.Exception, which shouldReturn treats as
+            // Any other exception becomes Failure.Exception, which executeWithRetry treats as
             // retryable.
             NetworkResult.Failure.Exception(e)
         }
@@ -217,30 +214,25 @@
 
             AppLog.d("httpCode:${apiResponse.raw().code}\nbody:$body\nbaseResponse:${baseResponse}\n")
 
-            baseResponse?.let {
-                val code = it.code
-                val message = it.message
-                if (code == "0000") {
-                    NetworkResult.Success(it.data as T)
-                } else {
-                    NetworkResult.Failure.Error(DorvitecApiError(code, message))
-                }
-            } ?: apiResponse.errorBody()?.let { errorResponse ->
-                val jsonString = errorResponse.string()
-                // Any exception from reading or converting the error body lands in the catch
-                // below, so an unreadable error body is retried.
-                val errorBody: ErrorBody = convertResponseBody<ErrorBody>(jsonString)
-                NetworkResult.Failure.Error(
-                    DorvitecApiError(
-                        errorBody.code,
-                        errorBody.message
-                    )
-                )
-            } ?: throw RuntimeException("baseResponse is null")
+            when {
+                baseResponse == null -> parseErrorBody(apiResponse)
+                baseResponse.code == "0000" -> NetworkResult.Success(baseResponse.data as T)
+                else -> NetworkResult.Failure.Error(DorvitecApiError(baseResponse.code, baseResponse.message))
+            }
         } catch (e: Exception) {
             AppLog.d("networkResultOf catch ex:$e")
             NetworkResult.Failure.Exception(e)
         }
+    }
+
+    /**
+     * Any exception from a missing, unreadable or unconvertible error body lands in the catch of
+     * parseResponse, so such a response is retried.
+     */
+    private fun parseErrorBody(apiResponse: Response<*>): NetworkResult<BaseResponse<T>, T> {
+        val errorResponse = apiResponse.errorBody() ?: throw RuntimeException("baseResponse is null")
+        val errorBody: ErrorBody = convertResponseBody<ErrorBody>(errorResponse.string())
+        return NetworkResult.Failure.Error(DorvitecApiError(errorBody.code, errorBody.message))
     }
 
     companion object {
